When a sleeping mover is woken, whatever rests on it stays asleep. A crate knocked out from under a stack leaves the crates above floating in mid-air until something hits them hard. Today sleep is shared only across constraints and joints, never across plain contact, and nothing ever wakes a sleeping mover because a partner it touches is moving again.

Movers that touch each other, or share a constraint or mode-0 joint, should sleep and wake as one group. While any member is still moving, sleeping members in the stepping region should wake. Once the whole group is quiet and one member has fallen asleep, the rest should follow.

Sleep works per mover today. In step(), each awake mover in the region gets a quiet flag from its post-solve velocity and spin, then Mover.step() probably counts quiet steps and sets the stuck flag. Afterwards settleGroups() runs a fixpoint over constraints and mode-0 joints. When one body of a link is stuck and the other is a contained, quiet, unstuck mover, settle() puts the other to sleep and halts it. That is the only way sleep moves from one body to another, and it only ever spreads sleep.

Nothing spreads wakefulness. A stuck mover is woken in three ways: by wake() when a constraint or joint is added or removed, by the game calling activate, and in addContact() when an awake mover hits it with a squared relative speed above WAKE_SPEED2 (512 × 512 = 262144). Below that speed the sleeping mover is treated as a wall for the step. Nothing wakes it later.

Here is the failure. Crate A lies on terrain and crate B rests on A, and both are stuck. A player strikes A hard enough to pass WAKE_SPEED2, so A wakes and slides away. B was never struck. In findContacts() the pair A–B is still examined because A is awake, but B enters the point as a static wall (dynB false). A moves out from under it, gravity is only added to awake movers, and B hangs in the air until something strikes it above the wake speed. The same happens to anything resting on a mover that the game wakes by hand.

The fix is an island rule. Movers joined by a contact point, a constraint or a mode-0 joint form a group. If any member is still moving, every stuck member in the region wakes. Otherwise, if any member is stuck, every quiet awake member is put to sleep and halted. This replaces the old fixpoint and extends it to contacts.

In the example, the contact point between A and B joins them. A's squared speed right after the hit is far above sleepSpeed2 (the game configures 204), so A is not quiet and the group is restless. B is reset after the step and starts falling on the next one, instead of never.

I could instead patch wake-on-contact into addContact(), for example by waking any stuck mover touched by a non-quiet one. But quiet is only known after the solver and separate() have run, and addContact() happens before. A second pair loop inside settle() would also need to reach the whole stack, not just direct neighbours. Whether B's support is "moving" is a property of the connected group, not of one pair.

The existing fixpoint loop can also flip back and forth once waking is added. One rule makes a body stuck and the other wakes it, so the order of passes decides the outcome. Building the groups first and then deciding once per group avoids that entirely.

The groups are built with a small union-find over mover indices. Three int and boolean arrays are sized to maxMovers in init() alongside quiet. Each call to settleGroups() resets every mover to its own root. It joins the two bodies of every constraint, every joint whose getMode() is 0 (the old code grouped only those, and I keep that), and every recorded contact point.

A helper maps a Body to its mover index. It returns -1 for anything with zero inverse mass or not contained in this world, so actors and terrain tiles never join a group. That matches the old settle(), which skipped bodies with zero inverse mass and movers that contains() rejects. pointA is always a mover, because addContact() is only called with a mover first. pointB may be a tile template or an actor, and the index check drops those.

One pass over the movers then records two flags per root. The root is sleeping if a member is stuck. It is restless if a member is awake, inside the region and not quiet. quiet[i] is false for stuck movers and for those outside the region, because the step loop clears it before its continue. So neither kind can make a group restless by accident.

A second pass applies the rule. Stuck members of a restless group are woken with reset(), but only if they are in the region, the same condition addContact() uses before waking a struck mover. Quiet unstuck members of a group that is sleeping but not restless get setStuck() and halt(), exactly as settle() did.

A member woken this way had zero velocity from its earlier halt. On the next step it is probably quiet, so it cannot keep its group awake by itself.

Some behaviour for constraints changes, and I want it to. Take a chain A–B–C of constraints where A is stuck, B is still moving and C is quiet. The old loop left A asleep while B tugged on it. Now A wakes. The old comment said a constraint would wake a sleeping partner again at once, so the solver probably wakes such bodies anyway, and the group rule just makes that immediate and consistent.

The trade-off is that a group never sleeps while any member moves. Crates under a player walking on them stay awake while the player moves. That is the usual island behaviour, and it is the price of never leaving bodies hanging.

A few edge cases remain. Contacts beyond MAX_POINTS are not recorded, so such pairs are not joined that step. Two stuck movers touching each other produce no contact at all, because pairs are only examined when one of them is awake. If one of them is woken later in the same findContacts() pass, the link appears on the next step, so the wake arrives one step late rather than never.

The early return when sleepSpeed2 is -1 stays, since nothing sleeps then. The comment in addContact() about the sleeping mover standing like a wall needs mending: the wall now lasts only until the group is checked after the step. The class and configure() docs gain a sentence about group sleep.

A test should build a two-crate stack, let both sleep, strike the bottom one above WAKE_SPEED2, and assert that the top one is no longer stuck after that step and then falls. Another should let a stack come to rest and check that every crate ends up stuck together. A third should pin down that a stuck body linked to a moving one by a constraint wakes, and that actors and terrain never join two movers into one group.

@@ -4,7 +4,8 @@
  * them with sequential impulses (warm-started from the last step) together with the constraints,
  * pushes overlapping bodies apart and steps the movers. Contacts are convex polygon pairs
  * separated along the axis of least overlap, with up to two points clipped to the reference
- * edge. Terrain edges are one-way: only solid ones, crossed from outside, push back.
+ * edge. Terrain edges are one-way: only solid ones, crossed from outside, push back. Movers
+ * that touch or share a constraint or joint sleep and wake as one group.
  */
 public final class Engine {
     /** Solver passes over contacts and constraints per step. */
@@ -52,6 +53,13 @@
     private boolean[] inRegion;
     private boolean[] awake;
     private boolean[] quiet;
+    /** Per mover: its parent in the union-find of movers joined by contacts, constraints or
+     *  joints; a root stands for its whole group. */
+    private int[] group;
+    /** Per group root: some member is awake, in the region and still moving. */
+    private boolean[] restless;
+    /** Per group root: some member is stuck. */
+    private boolean[] sleeping;
     private int[][] polyX;
     private int[][] polyY;
     private int[] shiftX;
@@ -125,6 +133,7 @@
      * Mode 0 means Movers and Actors report every move to the renderer; otherwise step() copies
      * the bounds itself. Sleeping: a mover whose squared velocity stays below sleepSpeed2 and
      * whose |spin| stays below sleepSpin for more than sleepSteps steps gets stuck (-1 disables).
+     * Movers that touch or share a constraint or joint sleep and wake as one group.
      */
     public final void configure(byte mode, int sleepSpeed2, int sleepSpin, int sleepSteps) {
         this.mode = mode;
@@ -173,6 +182,9 @@
         inRegion = new boolean[maxMovers];
         awake = new boolean[maxMovers];
         quiet = new boolean[maxMovers];
+        group = new int[maxMovers];
+        restless = new boolean[maxMovers];
+        sleeping = new boolean[maxMovers];
         polyX = new int[maxMovers][];
         polyY = new int[maxMovers][];
         shiftX = new int[maxMovers];
@@ -484,34 +496,80 @@
     }
 
     /**
-     * Movers joined by a constraint or joint fall asleep together: once one gets stuck, quiet
-     * partners are put to sleep too (otherwise the constraint would wake it again at once).
+     * Movers joined by a contact of this step, a constraint or a mode 0 joint form a group that
+     * sleeps and wakes as one. While any member is awake, in the region and still moving, its
+     * stuck members in the region wake up, so nothing is left hanging on a support that moved
+     * away. Otherwise, once one member is stuck, the quiet ones are put to sleep too (else a
+     * constraint or a resting contact would wake it again at once). Static actors and terrain
+     * join no group.
      */
     private void settleGroups() {
         if (sleepSpeed2 == -1)
             return;
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (int k = 0; k < constraintCount; k++)
-                changed |= settle(constraints[k].bodyA, constraints[k].bodyB) |
-                    settle(constraints[k].bodyB, constraints[k].bodyA);
-            for (int k = 0; k < jointCount; k++)
-                if (joints[k].getMode() == 0)
-                    changed |= settle(joints[k].bodyA, joints[k].bodyB) |
-                        settle(joints[k].bodyB, joints[k].bodyA);
-        }
-    }
-
-    private boolean settle(Body sleeper, Body other) {
-        if (sleeper.getInvMass() == 0 || !((Mover) sleeper).isStuck() || other.getInvMass() == 0)
-            return false;
-        Mover m = (Mover) other;
-        if (m.isStuck() || !contains(m) || !quiet[m.index])
-            return false;
-        m.setStuck();
-        halt(m);
-        return true;
+        for (int i = 0; i < moverCount; i++) {
+            group[i] = i;
+            restless[i] = sleeping[i] = false;
+        }
+        for (int k = 0; k < constraintCount; k++)
+            join(constraints[k].bodyA, constraints[k].bodyB);
+        for (int k = 0; k < jointCount; k++)
+            if (joints[k].getMode() == 0)
+                join(joints[k].bodyA, joints[k].bodyB);
+        for (int p = 0; p < pointCount; p++)
+            join(pointA[p], pointB[p]);
+        for (int i = 0; i < moverCount; i++) {
+            Mover m = movers[i];
+            if (m.getInvMass() == 0)
+                continue;
+            int r = root(i);
+            if (m.isStuck())
+                sleeping[r] = true;
+            else if (inRegion[i] && !quiet[i])
+                restless[r] = true;
+        }
+        for (int i = 0; i < moverCount; i++) {
+            Mover m = movers[i];
+            if (m.getInvMass() == 0)
+                continue;
+            int r = root(i);
+            if (restless[r]) {
+                if (m.isStuck() && inRegion[i])
+                    m.reset();
+            } else if (sleeping[r] && !m.isStuck() && quiet[i]) {
+                m.setStuck();
+                halt(m);
+            }
+        }
+    }
+
+    /**
+     * Puts a and b into one group when both are movers of this world.
+     */
+    private void join(Body a, Body b) {
+        int ia = moverIndex(a);
+        int ib = moverIndex(b);
+        if (ia < 0 || ib < 0)
+            return;
+        group[root(ia)] = root(ib);
+    }
+
+    /**
+     * Root of mover i's group, halving the path on the way.
+     */
+    private int root(int i) {
+        while (group[i] != i)
+            i = group[i] = group[group[i]];
+        return i;
+    }
+
+    /**
+     * Index of b if it is a mover of this world, else -1.
+     */
+    private int moverIndex(Body b) {
+        if (b.getInvMass() == 0)
+            return -1;
+        Mover m = (Mover) b;
+        return contains(m) ? m.index : -1;
     }
 
     /**
@@ -808,7 +866,8 @@
         boolean da = ia >= 0 && awake[ia];
         boolean db = ib >= 0 && awake[ib];
         if (ib >= 0 && !db && inRegion[ib] && b.getInvMass() > 0) {
-            // a sleeping mover hit hard enough wakes up; otherwise it stands still like a wall
+            // a sleeping mover hit hard enough wakes up at once; otherwise it stands still like
+            // a wall for this step, and settleGroups wakes it after the step if its group moves
             long dx = a.getVelocity().xComponent - b.getVelocity().xComponent;
             long dy = a.getVelocity().yComponent - b.getVelocity().yComponent;
             if (dx * dx + dy * dy > WAKE_SPEED2) {
